The emergency-number block always keeps its three phone slots, whatever the item holds. With fewer than three numbers, the unused slots stay on screen. In a recycled row they can still show, and dial, a number left over from an earlier bind. A number that is present but blank shows as an empty slot that opens the dialer with nothing filled in. The block should show exactly one slot per real number, up to three. Slots with no number should disappear and not respond to taps, so the block never offers a call it cannot make.

The category branch of getView handles the emergency title, "紧急号码", in an odd way. The title check sits inside the loop over the category list. For each index, one of three near-identical branches fills the matching slot: i == 0 sets phonetext1 and a dial listener on phone1, and 1 and 2 do the same for the next two slots. Nothing ever touches a slot whose index is not reached. If the list holds two entries, phone3 keeps whatever it had before. The only other visibility change is that layout_phone becomes visible on the first pass.

That is the gap. The adapter's header comment says rows are recycled and that each branch sets the visibility of the blocks it depends on. The phone branch does this for layout_phone but not for the three slots inside it. Slot visibility, slot text and slot click listeners all carry over from the last bind. If the row was last bound with three numbers and is now bound with two, the third slot still shows the old number and still dials it when tapped. Even on a fresh row, an unfilled slot keeps its layout default and stays visible. That is probably an empty box the user can tap for nothing.

Blank entries are the second case. A category whose getDescribe() is empty or null still fills its slot: phonetext gets the empty text, and the listener builds Uri.parse("tel:" + phoneTxt). For an empty string that opens the dialer with no number. For null it builds "tel:null", because the string concatenation writes the word null. Neither is a useful call. The adapter already has a test for an empty description: StringHandler.isEmpty on getDescribe() drives the "点击查看详情" prompt at the end of getView. The same test can decide whether a phone slot has anything to offer.

What I want is simple. Each of the three slots is either shown with a real number and a working dial action, or hidden with no text and no listener. Every phone-form bind must decide this for all three slots, not only for the indexes the loop reaches.

So I take the title check out of the loop. When the title is the emergency string and the category list has at least one entry, the phone branch runs once. It makes layout_phone visible, then walks the three slots by index. For each index it reads the number from the category list if that index exists, and otherwise uses null. It hands the slot, its text view and that number to one private helper.

The helper does the single thing the three copied listener blocks used to do, plus the hiding. If StringHandler.isEmpty reports the number empty, it clears the text, drops the click listener and sets the slot GONE. Otherwise it sets the text, makes the slot VISIBLE and installs the same ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK the old code used. The dial behaviour for a real number does not change.

Otherwise the category branch keeps its meaning. The old loop only made layout_phone visible when it ran at least once. A phone-titled item with an empty list therefore left layout_phone at the GONE set just above. To keep that, the phone branch also requires size() > 0. An empty list with that title now falls through to the else branch. The else branch loops zero times and leaves the null adapter, exactly as before. Every other title takes the else branch, which keeps the old per-category loop installing a SecondListAdapter over the whole list. That loop has its own oddity, re-creating the adapter on every pass, but it is not part of this task and I leave it alone.

I considered keeping the loop and just hiding all three slots before it, so that reached indexes turn their slot back on. It would work, but it keeps three pasted listener blocks and a title comparison repeated per category. It also splits the visibility of one slot across two places. One helper that fully decides a slot's state in one call is simpler to reason about. It also cannot leave a slot half-set.

I also considered hiding slots only when the index is past the list end, and keeping slots for blank numbers. That would still leave the dial-nothing case. The task asks for a slot per real number, so blank numbers count as missing.

Categories beyond the third are still not shown, because there are only three slots in the holder. The slot loop runs over the three-element slot array, not over the category list, so a fourth entry is simply never read. The comment next to it says so.

Take a phone-titled item whose categories describe "110" and "120", bound into a row that last showed "110", "119" and "120". Today phone1 shows 110 and phone2 shows 120. Phone3 still shows 120 and dials tel:120, left from the earlier bind. With the change, phone1 and phone2 show and dial 110 and 120, and phone3 is GONE with empty text and no listener. Now take categories "112" and "". Today the second slot shows blank and opens the dialer with tel: and nothing after it, and the third slot keeps its old state. With the change, only phone1 is visible, dialing 112. Phone2 and phone3 are both hidden.

The header comment's line about "three phone slots" becomes inaccurate, so I reword it to say up to three slots, one per non-empty number, shown only when the list is not empty. The comment that said the nested list keeps the null adapter because the title compare sits inside the loop is rewritten for the new structure. The other comments in getView, on the jiari and description forms and on tvContent, stay true, since those lines are untouched. No public name changes. The activity that builds this adapter only calls the constructor, setJaiRi and setCountries, and those behave as before.

A test should bind the phone form three times in the same recycled row: first with three numbers, then with two, then with one real number and one blank. After each bind it should check which of phone1, phone2 and phone3 are VISIBLE and which are GONE, and what text each visible slot carries. It should also check that a phone-titled item with an empty category list leaves layout_phone GONE. Clicking a visible slot should still start an ACTION_DIAL intent with "tel:" plus that slot's number. A hidden slot should have no listener left.

@@ -1,7 +1,8 @@
 /*
  * Renders CountryInfo entries in one of three row forms chosen per item. Items with a category
- * list show a titled block. That block holds either three phone slots that open the dialer, when
- * the title equals a fixed string, or a nested SecondListAdapter list. Items without categories
+ * list show a titled block. That block holds either up to three phone slots that open the dialer,
+ * one per non-empty number, when the title equals a fixed string and the list is not empty, or a
+ * nested SecondListAdapter list. Unused phone slots are hidden. Items without categories
  * show a jiari title and text when isJaiRi is set, or otherwise a title and description. After
  * that, tvContent always gets the description, or a fixed prompt when it is empty. Because rows
  * are recycled, each branch sets the visibility of the blocks it depends on.
@@ -84,61 +85,24 @@
       LayoutInflater layoutInflater = LayoutInflater.from(context);
       // A recycled row may still hold another item's nested list.
       holder.container.setAdapter(null);
-      for (int i = 0; i < getItem(position).getCategory().size(); i++) {
-        // The title compare sits inside the loop, so for the phone title every pass takes this
-        // branch and the nested list keeps the null adapter set above.
-        if ("紧急号码".equals(getItem(position).getTitle())) {
-          holder.layout_phone.setVisibility(View.VISIBLE);
-          // Categories 0, 1 and 2 fill the three phone slots in order; any beyond the third are
-          // not shown.
-          if (i == 0) {
-            holder.phonetext1.setText(getItem(position).getCategory().get(i).getDescribe());
-            // The text is copied into a final local so the click listener can capture it.
-            final String phoneTxt = getItem(position).getCategory().get(i).getDescribe();
-            holder.phone1.setOnClickListener(
-                new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    Intent intent =
-                        new Intent(
-                            Intent.ACTION_DIAL, Uri.parse("tel:" + phoneTxt));
-                    // ACTION_DIAL only opens the dialer with tel: plus the text filled in;
-                    // NEW_TASK lets it start from a context that need not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                  }
-                });
-          } else if (i == 1) {
-            holder.phonetext2.setText(getItem(position).getCategory().get(i).getDescribe());
-            final String phoneTxt = getItem(position).getCategory().get(i).getDescribe();
-            holder.phone2.setOnClickListener(
-                new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    Intent intent =
-                        new Intent(
-                            Intent.ACTION_DIAL, Uri.parse("tel:" + phoneTxt));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                  }
-                });
-          } else if (i == 2) {
-            holder.phonetext3.setText(getItem(position).getCategory().get(i).getDescribe());
-            final String phoneTxt = getItem(position).getCategory().get(i).getDescribe();
-            holder.phone3.setOnClickListener(
-                new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    Intent intent =
-                        new Intent(
-                            Intent.ACTION_DIAL, Uri.parse("tel:" + phoneTxt));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                  }
-                });
-          }
-
-        } else {
+      // The phone title with at least one category takes this branch, so the nested list keeps
+      // the null adapter set above; with no categories layout_phone stays hidden.
+      if ("紧急号码".equals(getItem(position).getTitle())
+          && getItem(position).getCategory().size() > 0) {
+        holder.layout_phone.setVisibility(View.VISIBLE);
+        // Categories 0, 1 and 2 fill the three phone slots in order; a slot with no category or
+        // an empty number is hidden, and any category beyond the third is not shown.
+        LinearLayout[] phoneSlots = {holder.phone1, holder.phone2, holder.phone3};
+        TextView[] phoneTexts = {holder.phonetext1, holder.phonetext2, holder.phonetext3};
+        for (int i = 0; i < phoneSlots.length; i++) {
+          String phoneTxt =
+              i < getItem(position).getCategory().size()
+                  ? getItem(position).getCategory().get(i).getDescribe()
+                  : null;
+          bindPhoneSlot(phoneSlots[i], phoneTexts[i], phoneTxt);
+        }
+      } else {
+        for (int i = 0; i < getItem(position).getCategory().size(); i++) {
           // Runs once per category, each time installing a new adapter over the whole category
           // list, so the last one installed is the one shown.
           SecondListAdapter mSecondAdapter = new SecondListAdapter(getItem(position).getCategory());
@@ -182,6 +146,33 @@
     return convertView;
   }
 
+  /**
+   * Shows one phone slot with its number and a click that opens the dialer, or, when the number
+   * is empty, clears the slot, drops its click and hides it, so a recycled row keeps no earlier
+   * number.
+   */
+  private void bindPhoneSlot(LinearLayout slot, TextView text, final String phoneTxt) {
+    if (StringHandler.isEmpty(phoneTxt)) {
+      text.setText("");
+      slot.setOnClickListener(null);
+      slot.setVisibility(View.GONE);
+      return;
+    }
+    text.setText(phoneTxt);
+    slot.setVisibility(View.VISIBLE);
+    slot.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneTxt));
+            // ACTION_DIAL only opens the dialer with tel: plus the text filled in;
+            // NEW_TASK lets it start from a context that need not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+          }
+        });
+  }
+
   @Override
   public int getCount() {
     // A null list counts as zero rows, so getItem is not called before setCountries.
